The search test checks the "nearest first" ordering from a single starting location. From there the expected order happens to match other plausible orderings, such as the order of the fixture data, so the test cannot show that results really follow distance. The three-letter rule is also checked from one side only: a two-letter query is shown not to run, but nothing shows that a three-letter query does. I want cases that pin down both behaviours: the ordering flips when the last fetched location changes, and a query of exactly three letters is run and listed.

Today every test goes through `openSearch()`. That helper launches with a poll, sets the last fetched location to the fixed point -41.29, 174.78, opens the main screen, expands the toolbar search item and returns its `SearchView`. The first test submits "Museum", waits for a visible results label and two markers, and then asserts that "Waterfront National Museum" is at position 0 and "Domain War Museum" at position 1. The second test submits "Mu" and checks that the label stays GONE.

The ordering assertion is weaker than it looks. Only one location is ever used, so if the screen listed matches in fixture order, or by some other stable key that happens to put the waterfront museum first, the first test would still pass. The two names are not in alphabetical order, so alphabetical sorting is ruled out. Fixture order and ID order are not. The only way to show that distance decides the order is to run the same query from a point where the other museum is nearer and see the list flip.

That means the fix has to come from a parameter, and `openSearch` has to stop hard-coding it. I give it `latitude` and `longitude` parameters and pass them straight into `fix(latitude, longitude)`. `fix` is already called with two double literals, so the call keeps its shape. The two existing tests then call `openSearch(-41.29, 174.78)` and behave exactly as before. I considered a second helper or a field set before calling, but a second helper would duplicate the launch-and-expand sequence. A field would also hide the ordering dependency that the class comment warns about. Two arguments on the one helper keep the setup in one place.

For the new ordering case I open from -36.86, 174.78, submit "Museum", and wait on the same condition as the first test: label visible and exactly two markers. I then expect "Domain War Museum" at position 0 and "Waterfront National Museum" at position 1, with the same set of two names on the map. The assumption to check against the fixture data is that the Domain museum's coordinates lie near that point. Its coordinates probably put it well north of the other museum at about the same longitude, but that still has to be confirmed.

The other assumption is that the "Museum" query returns both museums wherever the user stands, rather than cutting results off by radius. If the search were radius-limited, the wait for two markers would time out. That would be a real failure worth seeing, not a flaky one.

For the threshold, the existing test name says a query of fewer than three letters is not run. So "Mus" is the shortest query that must run. Today "Mu" gives a GONE label after `settle()`, and nothing exercises three letters, so an off-by-one in the length check would go unnoticed. The three-letter case submits "Mus" from the original location. It waits until the label is visible and at least two markers are shown. I use "at least" because "Mus" could match other fixture names I do not want to pin down.

Without hard-coding a count, the three-letter case then asserts that the label text equals `search_result_info_count` formatted with `list.getCount()`, and that the marker count equals the list count. It also asserts that the shown names contain both museums. Since "Museum" already matched both names, "Mus" matches them under either a substring or a word-prefix rule. Checking containment needs `assertTrue`, so that static import joins `assertEquals`.

Here are two concrete inputs. With the location at -41.29, 174.78 and query "Museum", the list reads Waterfront then Domain, the same under the current and the new lines. With the location at -36.86, 174.78 and the same query, the current lines cannot express the case at all. Under the new lines the list must read Domain then Waterfront, or the test fails. For "Mus", the current lines assert nothing. Under the new lines the label must become visible, its text must match the list count, and both museums must be on the map.

Finally, the class comment and the helper's Javadoc state the fixed location and describe only the short-query side of the threshold. I update the Javadoc to say the location comes from the arguments. I update the class comment to say that ordering is relative to the last fetched location and that a three-letter query is run. The note about calling `openSearch` first stays, because the new tests rely on it in the same way. No existing assertion is loosened: both original tests keep every check and simply name their location explicitly.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen's toolbar search and checks query handling: matches listed nearest first,
- * a marker for each on the map, and a tapped row starting ProfileActivity. A query shorter than
- * three letters leaves the results label hidden. openSearch must run first in each test because it
- * fills the activity and map fields.
+ * Opens the main screen's toolbar search and checks query handling: matches listed nearest first to
+ * the last fetched location, a marker for each on the map, and a tapped row starting ProfileActivity.
+ * A query shorter than three letters leaves the results label hidden, while one of exactly three is
+ * run. openSearch must run first in each test because it fills the activity and map fields.
  */
 package nz.co.selvifen;
 
@@ -28,6 +28,7 @@
 import nz.co.zenteto.util.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends MainScreenTestBase {
@@ -36,12 +37,12 @@
     private GoogleMap map;
 
     /**
-     * After a launch with a poll, the last location is set to -41.29, 174.78 before the activity
-     * opens; the search item is then expanded and its SearchView returned.
+     * After a launch with a poll, the last location is set to the given latitude and longitude
+     * before the activity opens; the search item is then expanded and its SearchView returned.
      */
-    private SearchView openSearch() throws Exception {
+    private SearchView openSearch(double latitude, double longitude) throws Exception {
         Intent main = launchAndPoll();
-        AppSettings.setLastFetchedLocation(fix(-41.29, 174.78));
+        AppSettings.setLastFetchedLocation(fix(latitude, longitude));
         activity = open(main);
         map = map(activity);
         MenuItem search = ((Toolbar) activity.findViewById(R.id.tbToolbar)).getMenu().findItem(R.id.search);
@@ -51,7 +52,7 @@
 
     @Test
     public void aQueryListsTheNearestMatchFirstShowsThemOnTheMapAndARowOpensItsProfile() throws Exception {
-        SearchView searchView = openSearch();
+        SearchView searchView = openSearch(-41.29, 174.78);
         TextView info = activity.findViewById(R.id.tvSearchResultsInfo);
 
         searchView.setQuery("Museum", true);
@@ -74,10 +75,40 @@
 
     @Test
     public void aQueryOfFewerThanThreeLettersIsNotRun() throws Exception {
-        SearchView searchView = openSearch();
+        SearchView searchView = openSearch(-41.29, 174.78);
         // A two-letter query is submitted, and after settling the results label is still GONE.
         searchView.setQuery("Mu", true);
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.tvSearchResultsInfo).getVisibility());
     }
+
+    @Test
+    public void theSameQueryFromAnotherLocationListsTheOtherMatchFirst() throws Exception {
+        SearchView searchView = openSearch(-36.86, 174.78);
+        TextView info = activity.findViewById(R.id.tvSearchResultsInfo);
+
+        searchView.setQuery("Museum", true);
+        waitUntilDrawn(map, () -> info.getVisibility() == View.VISIBLE && shown(map).size() == 2);
+
+        // From -36.86, 174.78 the Domain War Museum is nearer, so the order flips while the markers stay.
+        ListView list = activity.findViewById(R.id.rvPois);
+        assertEquals("Domain War Museum", ((PointOfInterest) list.getItemAtPosition(0)).getName());
+        assertEquals("Waterfront National Museum", ((PointOfInterest) list.getItemAtPosition(1)).getName());
+        assertEquals(new HashSet<>(Arrays.asList("Waterfront National Museum", "Domain War Museum")), new HashSet<>(shown(map)));
+    }
+
+    @Test
+    public void aQueryOfExactlyThreeLettersIsRun() throws Exception {
+        SearchView searchView = openSearch(-41.29, 174.78);
+        TextView info = activity.findViewById(R.id.tvSearchResultsInfo);
+
+        // "Mus" is the shortest query that runs; both museums match it, other POIs may too.
+        searchView.setQuery("Mus", true);
+        waitUntilDrawn(map, () -> info.getVisibility() == View.VISIBLE && shown(map).size() >= 2);
+
+        ListView list = activity.findViewById(R.id.rvPois);
+        assertEquals(String.format(activity.getString(R.string.search_result_info_count), list.getCount()), info.getText().toString());
+        assertEquals(list.getCount(), shown(map).size());
+        assertTrue(shown(map).containsAll(Arrays.asList("Waterfront National Museum", "Domain War Museum")));
+    }
 }
